Fold changes are passed on to an attached listener every time one arrives, even when the size is the same as, or only a few units away from, the size the listener received last. A host that lays out its overlay again on each callback repeats that work for nothing. Let the host choose how large a width or height change must be before a listener hears about it, settled for each listener when it is attached. A listener's first callback must always arrive. Unless a host asks for this, every fold change is still forwarded as today.

The listener that attach registers keeps no record of what it has sent. When onScreenFoldChanged receives a config with at least two entries in sizes, it calls onChanged with the first two, and when the config is null it calls onChanged with the current application screen size. Neither branch compares the new pair with the previous one, so the receiver gets a callback for every event, whether or not anything has moved.

That matters because the pair is all the receiver gets. Two identical callbacks look the same as two real changes, so each receiver would have to remember its own last size to tell them apart. The null branch makes repeats easy to produce: two null configs in a row on an unchanged screen give the same width and height twice. I can't tell from this code how often the platform side raises such events, so I treat it as something the code allows, not as something known to be frequent.

I want a threshold and not a plain switch for dropping duplicates. A switch would handle exact repeats only, while a size that shifts by a small amount would still trigger a full callback. An integer covers both needs: 0 forwards everything, 1 drops exact repeats, and a larger number also holds back small shifts. The comparison is "at least this much", so 0 lets every pair through without a special case, because an absolute difference is never below 0.

The default has to be 0. FAAppProvider returns the shared instance from getInstance(), so whoever goes through it today must keep receiving every fold change without altering anything. The option is therefore a property on the provider, minSizeChange, which Java code can set through the generated setter. The signature of attach stays as it is, which is necessary anyway because it overrides a member of OverlayHost. A negative number has no useful meaning here, so the setter raises it to 0.

The remembered size must not live on the provider. There is one shared provider but there can be several attached listeners, and a size sent to one of them would then suppress the first callback of another. FoldListener is created anew on each successful attach, so it is the right owner for the last width and height. It also means that attaching again starts with a clean record, and the provider gains no reference to any listener or Activity.

The threshold is handed to FoldListener through its constructor, so it is fixed at the moment of attach. The alternative is to read the provider's property on every event, but then a second host that changes the option would silently alter the behaviour of a listener attached earlier by someone else. Fixing it at attach keeps each registration predictable. The price is that the option has to be set before attach is called, and the property's comment has to say so.

The comparison is against the last size that was sent, not the last size that arrived. Suppose the threshold is 50 and the pairs are 2200 by 1800, 2200 by 1770 and 2200 by 1740. Each step is only 30, so comparing neighbouring events would hold back both later pairs, and a slow drift could go on without the receiver ever hearing of it. Measured against the sent height of 1800, the third pair differs by 60 and goes through. For this reason the stored size is updated only when a callback is made.

A simpler example shows the basic effect. Take three configs whose sizes are 2200 and 1800, then 2200 and 1800 again, then 2200 and 1780. The present lines call onChanged three times. With minSizeChange at 0 the new lines also call it three times. With 1, the second pair is dropped and the third is sent, because the height differs by 20. With 50, only the first pair is sent.

Width and height are checked separately, and either one reaching the threshold is enough. Comparing areas would miss a rotation from 1080 by 2400 to 2400 by 1080, where the area is equal. With separate checks both sides differ by 1320, so the rotation passes any threshold up to that number. The first event needs its own flag, since there is nothing to compare it with. Starting from a remembered size of 0 by 0 would be wrong, because a large threshold could then swallow the first callback.

Both branches of onScreenFoldChanged have to go through the same check. If only the config branch used it, a null config that follows a 2200 by 1800 callback on an unchanged screen would still repeat that size. A null or short sizes array remains ignored, and it leaves the remembered size alone because nothing has been sent. I record the new size before calling onChanged, so that an event raised from inside the callback is compared with the pair being delivered. I add no locking. Fold events probably arrive on the main thread, but that still has to be checked in FoldableListenerHelper.

There is one consequence a host accepts by raising the threshold. When a small change is held back, the receiver goes on working with a size that is off by less than the threshold in each direction, until a larger change arrives. That is the purpose of the option, and it is also a reason for leaving it off by default.

Tests should first pin down that with the default value three events, including an exact repeat, give three callbacks. With 1, a repeat should be dropped, both between two configs and between a config and a null config that resolves to the same size. The drift sequence with 50 should give exactly two callbacks, for 1800 and 1740. Two listeners attached with different values should each follow their own, and each should get its first event. A negative value should read back as 0.

@@ -3,7 +3,8 @@
  * pairs. One shared instance is exposed through a holder object. attach registers a FoldListener
  * only when the device is foldable, the context is a non-null Activity and the listener is
  * non-null; in every other case the call does nothing. On a fold change the listener sends either
- * the current screen size or the first two entries of the new config's sizes.
+ * the current screen size or the first two entries of the new config's sizes. Sizes too close to
+ * the last one sent can be held back through minSizeChange, which by default holds back nothing.
  */
 package com.zaltatro.dorvatia.allinone.provider.foldable
 
@@ -17,6 +18,7 @@
 import com.zaltatro.dorvatia.allinone.common.foldable.FoldableListenerHelper
 import com.zaltatro.dorvatia.allinone.common.utils.DisplayUtils
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.callback.OnValuesChangedListener
+import kotlin.math.abs
 
 /**
  * 处理可折叠屏手机
@@ -36,6 +38,20 @@
         fun getInstance(): FoldScreenProvider = SingletonHolder.instance
     }
 
+
+    /**
+     * The smallest change of width or height that a listener is told about, in the same unit as
+     * the sizes sent. After its first callback, a listener is called only when the width or the
+     * height differs by at least this much from the size it received last.
+     *
+     * The default of 0 forwards every fold change, and 1 drops exact repeats only. A negative
+     * value counts as 0. Set it before calling attach: listeners that are already attached keep
+     * the value they were attached with.
+     */
+    var minSizeChange: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun isVisible(): Boolean {
         return FoldableDetector.isFoldableScreen()
@@ -63,13 +79,17 @@
         return curScreenHeight != 0f && curScreenWidth * 1.0f / curScreenHeight >= 1.0f
     }
 
+    /**
+     * Registers the listener for fold changes. The current minSizeChange applies to this listener
+     * from now on, and later changes to that property do not affect it.
+     */
     override fun attach(context: Context?, listener: OnValuesChangedListener?) {
         if (!DisplayUtils.isFoldableDevice() || context == null || listener == null) {
             return
         }
         if (context is Activity) {
             val screenFoldListener: FoldableHost.ScreenFoldListener =
-                FoldScreenProvider.FoldListener(listener)
+                FoldScreenProvider.FoldListener(listener, minSizeChange)
             FoldableListenerHelper.registerScreenFoldListener(context, screenFoldListener)
         }
     }
@@ -81,12 +101,19 @@
         return FoldableDetector.getAdjustedWidth()
     }
 
-    private class FoldListener(private val listener: OnValuesChangedListener?) :
-        FoldableHost.ScreenFoldListener {
+    private class FoldListener(
+        private val listener: OnValuesChangedListener?,
+        private val minSizeChange: Int,
+    ) : FoldableHost.ScreenFoldListener {
+        // The size sent last. It means nothing until hasSent is true.
+        private var hasSent = false
+        private var lastWidth = 0
+        private var lastHeight = 0
+
         override fun onScreenFoldChanged(newConfig: Config?) {
             if (newConfig == null) {
-                // With no config, the current application screen size is sent instead.
-                listener?.onChanged(
+                // With no config, the current application screen size is used instead.
+                forward(
                     DisplayUtils.getScreenWidth(
                         AppFacade.getApplication(),
                     ),
@@ -97,9 +124,28 @@
                 // A null sizes array, or one with fewer than two entries, is ignored, and no
                 // callback fires.
                 if (sizes != null && sizes.size >= 2) {
-                    listener?.onChanged(sizes[0], sizes[1])
+                    forward(sizes[0], sizes[1])
                 }
             }
         }
+
+        /**
+         * Sends the size unless it is too close to the one sent last. A size that is held back is
+         * not remembered, so a series of small changes is sent once it adds up to minSizeChange.
+         */
+        private fun forward(width: Int, height: Int) {
+            if (hasSent && !isChangeLargeEnough(width, height)) {
+                return
+            }
+            hasSent = true
+            lastWidth = width
+            lastHeight = height
+            listener?.onChanged(width, height)
+        }
+
+        private fun isChangeLargeEnough(width: Int, height: Int): Boolean {
+            return abs(width - lastWidth) >= minSizeChange ||
+                abs(height - lastHeight) >= minSizeChange
+        }
     }
 }
